On the Quran detail screen, the continue-reading card stays up while the bookmark info dialog is open. The column that holds the card sits after the dialog in the same box, so the card can compete with the dialog for the bottom of the screen and for the reader's attention. While the bookmark info is really showing, the card should step aside, and it should return once the dialog is gone if it would otherwise be shown. A raised sheet flag that brings up no dialog must not hide the card.

Today the two overlays on this screen are decided separately. The dialog branch runs when sheetVisible.value and state.canShowBookmarkInfo are both true. The card gets its visibility from fabVisible, which is plainly showFab.value. Nothing connects the two, so opening the bookmark info has no influence on the card: if showFab says true, ContinueReadingCard is called with true underneath or on top of an open dialog.

The order in the box makes this worse. The class comment describes a box with the scaffold, the optional dialog and then a bottom-aligned column with the card. Later children of a box are drawn over earlier ones, so anything the dialog emits directly into the box would lie below the card. If BookmarkInfoDialog opens its own window, the card is probably only a distraction behind it. I still have to check which of the two applies, but in both cases the card is of no use while the reader is dealing with the bookmark info.

The condition for hiding the card has to be the same as the one for showing the dialog. The tempting shortcut is to test only showBottomSheet.value, but the flag alone does not put a dialog on screen, because canShowBookmarkInfo can still veto it. With that shortcut, a raised flag and a state that disallows bookmark info would leave the reader with neither dialog nor card. So I move the full condition into isBookmarkInfoVisible, evaluate it once into bookmarkInfoVisible, and use that value both for the dialog branch and for the card. The two decisions then cannot drift apart when somebody changes the condition later.

For the card I keep the existing call and only change the boolean it receives. Wrapping ContinueReadingCard in an if would also work on paper, but it would add a conditional call that needs its own group in this hand-managed composer code, and it would take the card out of the composition abruptly. Passing false goes through the same argument that showFab already drives, so the card probably disappears in the same way as when showFab turns false. The scroll action and the other arguments of the call stay as they are.

Two sets of inputs show the difference. With showFab true, the sheet flag true and canShowBookmarkInfo true, the dialog branch runs and fabVisible is true under the present lines; under the new ones the dialog branch still runs and fabVisible is false. With showFab true, the sheet flag true and canShowBookmarkInfo false, the dialog branch is skipped and fabVisible is true both before and after. When showFab is false, fabVisible is false in every combination, so an open dialog can never bring the card up.

Recomposition needs a little care. The existing comment points out that reading showFab.value at this place subscribes the composition to the flag. In isCardVisible I therefore put showFab.value on the left of the &&, so it is read on every pass, including while the dialog is open. The sheet flag is likewise read first in isBookmarkInfoVisible, as in the present condition. Both helpers are ordinary functions called during composition, so their state reads are observed just as inline reads are. When the sheet flag drops back to false, this lambda recomposes and the card gets showFab.value again, with nothing to remember or restore.

The constructor is untouched, so code that builds this content keeps compiling. The visible difference is limited to the time when the dialog is open. I also extend the class comment to say that the card is held back, and I adjust the comments at the dialog condition and at the card, since the latter currently says that the flag's value is passed straight to the card.

A Compose test should pin down the combinations above: the card is hidden with all three inputs true, it stays with canShowBookmarkInfo false, and it comes back after the sheet flag is cleared. It should also change showFab to false while the dialog is open and then close the dialog, checking that the card stays hidden.

@@ -29,7 +29,8 @@
 import quranui.ContinueReadingCard
 
 /** Screen content: a box with the collapsing toolbar scaffold, the optional bookmark info
- * dialog and a bottom-aligned column with the continue-reading card. */
+ * dialog and a bottom-aligned column with the continue-reading card. The column comes after the
+ * dialog in the box, so the card is held back for as long as the dialog is open. */
 class QuranDetailScreenContent(scrollState: LazyListState,
                                scope: Mq.f_2,
                                showBottomSheet: MutableState<Boolean>,
@@ -51,6 +52,21 @@
      * Mq.f_2 parameter type is what keeps that cast valid.
      */
     @JvmField val scope: CoroutineScope = scope
+
+    /**
+     * Whether the bookmark info dialog is on screen. The sheet flag alone is not enough, because
+     * the detail state can still disallow bookmark info while the flag is raised.
+     */
+    private fun isBookmarkInfoVisible(): Boolean =
+        showBottomSheet.value && detail.canShowBookmarkInfo
+
+    /**
+     * Whether the continue-reading card may show: the FAB flag asks for it and no bookmark info
+     * dialog is open. The flag is read first, so the composition stays subscribed to it even
+     * while the dialog holds the card back.
+     */
+    private fun isCardVisible(bookmarkInfoVisible: Boolean): Boolean =
+        showFab.value && !bookmarkInfoVisible
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -101,10 +117,12 @@
             ir.h_2.a(scaffoldState, false, null, toolbar, body, composer, 1769862)
             composer.startReplaceableGroup(-1326004285)
             val sheetVisible = showBottomSheet
-            // The dialog appears only when the sheet flag is true and the state allows bookmark
-            // info; otherwise the surrounding group still opens and closes empty, keeping the
+            // Decided once per composition and used again for the card below, so the dialog and
+            // the card always agree on whether the bookmark info is open.
+            val bookmarkInfoVisible = isBookmarkInfoVisible()
+            // Without the dialog the surrounding group still opens and closes empty, keeping the
             // group structure the same in both cases.
-            if (sheetVisible.value && state.canShowBookmarkInfo) {
+            if (bookmarkInfoVisible) {
                 composer.startReplaceableGroup(-1326004113)
                 val handlerChanged = composer.changed(handler)
                 var onDismiss = composer.rememberedValue()
@@ -142,9 +160,10 @@
                 V_2.b(columnKeyHash, composer, columnKeyHash, setKeyHash)
             }
             W_2.e(0, columnContent, SkippableUpdater(composer), composer, 2058660585)
-            // Reading showFab.value here subscribes this composition to the flag, so toggling it
-            // recomposes and passes the new value to the card.
-            val fabVisible = showFab.value
+            // This reads showFab.value and so subscribes this composition to the flag: toggling it
+            // recomposes and updates the card. While the bookmark info is open the card gets
+            // false; it is still called, so the group structure does not change.
+            val fabVisible = isCardVisible(bookmarkInfoVisible)
             val coroutineScope = scope as Mq.f_2
             ContinueReadingCard(null, fabVisible, ScrollToTopAction(0, coroutineScope, listState), composer, 0)
             // These end calls close the column's groups and node, then the box's, in reverse order
